Declared variables of type Boolean cannot pass the variable check in the round-trip test. A correctly sent true or false still crashes the test with a ClassCastException. The check should accept correctly sent Booleans. A value sent with the wrong JSON type should fail with a message naming the variable.

After the null handling, roundTrip switches on the declared type name from DECLARED's group 2. Int values are cast to Integer, Float values to Number, and every other type falls into the default branch, which casts the sent value to String. For a variable declared as Boolean, org.json hands back a Boolean. The default branch then throws ClassCastException before any comparison is made, even when the client sent exactly the value the query holds. The same happens whenever a value arrives with the wrong JSON type. An Int variable sent as the string "41" dies at the Integer cast. A String variable sent as a number dies at the String cast. The test does go red, but only as an error in the cast, and the message does not say which variable was wrong.

I keep the switch on the declared type and add a Boolean case, compared by equality with the query's own value. Each case first asserts the JSON type it expects, using a message that carries the variable name, and then casts. I considered dropping the casts and comparing everything as text through String.valueOf. That would blur Int, Float and String: 41 and "41" would compare equal. Catching that kind of mistake is part of this check's job, so I reject the idea.

The Int case still demands an Integer, as the cast did before, so no check becomes looser. The Float case accepts any Number, as before. The default case still compares String against the query's value. The null branch and the reverse check for undeclared keys are outside this switch and keep their behaviour. The comment above the switch needs to mention the Boolean case and the new type checks.

Two example inputs show the difference. First, a variable declared "Boolean!" whose query value is true and which is sent as true. Today that value reaches the default branch and throws ClassCastException. With the new lines, Boolean.TRUE is compared with Boolean.TRUE and passes. Second, an Int variable with query value 41 that goes out as "41". Today that throws ClassCastException. It will now fail with "<name> is not sent as a number". The existing tests send only String, Int and Float values, so they behave exactly as before.

@@ -142,16 +142,24 @@
         continue;
       }
       // Int values come back from org.json as Integer and are compared as long, for example 41
-      // against 41. Float values are compared as double with zero tolerance, and any other type is
-      // compared as a String.
+      // against 41. Float values are compared as double with zero tolerance, Boolean values as
+      // Boolean, and any other type as a String. Each case first checks the JSON type, so a value
+      // sent with the wrong type fails naming the variable instead of with a ClassCastException.
       switch (declared.group(2)) {
         case "Int":
+          assertTrue(name + " is not sent as a number", value instanceof Integer);
           assertEquals(name, ((Number) given.get(name)).longValue(), ((Integer) value).longValue());
           break;
         case "Float":
+          assertTrue(name + " is not sent as a number", value instanceof Number);
           assertEquals(name, ((Number) given.get(name)).doubleValue(), ((Number) value).doubleValue(), 0);
           break;
+        case "Boolean":
+          assertTrue(name + " is not sent as a boolean", value instanceof Boolean);
+          assertEquals(name, given.get(name), value);
+          break;
         default:
+          assertTrue(name + " is not sent as a string", value instanceof String);
           assertEquals(name, given.get(name), (String) value);
       }
     }
